The list area of the repair requests screen needs rework in two respects. When a search or filter finds nothing, the user sees only a static placeholder: pulling down does nothing, although the same gesture reloads a filled list. The next page is also requested while the last row is being composed, so merely drawing the list can change the view model's state.

Pull to refresh should work on an empty result as well. Paging should start because the user has the last row on screen, still only when more data exists and no page is loading. The placeholder's text and centering should stay.

The list area has three outcomes once there is no error: a progress bar while isLoading is true, a centered EmptyPlaceholder when screenState.requests is empty, and otherwise a SwipeRefresh around a LazyColumn. Two things are wrong with it, and both come from the way the last two outcomes are built.

The first is the empty result. Its branch is a plain Box holding EmptyPlaceholder, and SwipeRefresh exists only in the branch after it. A user who filters down to nothing therefore cannot pull to check again, even though onRefresh is already wired up for the filled list. An empty result is where a reload is most useful, because a request may have been created since the last load.

The second is paging. The itemsIndexed lambda compares idx with screenState.requests.size - 1 and calls viewModel.onEndScrolled() directly in the composable body. Composition is meant to be free of side effects: Compose may run a row's lambda again for reasons unrelated to scrolling, and a lazy list may compose a row ahead of time without ever showing it. The isEndReached and isLoadingNext flags limit the damage, but they only help once a new state has reached the screen. Until then, every further composition of the last row is another call.

For the empty result, I fold the placeholder into the same LazyColumn as a single item. SwipeRefresh depends on nested scroll events from a scrollable child, so just wrapping the existing Box in it would not make the gesture work. A LazyColumn dispatches those events even when its content fits, which is why a row works where a static Box does not. fillParentMaxSize gives that row the height of the list, so the placeholder stays centered, and the description string is the same resource.

Inside the list content I return from the LazyColumn lambda right after adding the placeholder. An empty list then consists of exactly one item, with no rows and no loading indicator below it, which matches what the separate empty branch shows today. The isLoading check still comes first, so an empty list that is loading keeps showing the progress bar.

For paging, I move the trigger into a small private composable, EndScrolledEffect, which observes a LazyListState through snapshotFlow inside a LaunchedEffect. The alternative closest to the present code is to wrap the call in a LaunchedEffect inside the last row. That takes the call out of composition, but it still ties paging to a row being composed rather than shown, so a row prepared in advance could still start a load. The layout information answers the question that matters, namely whether the last row is on screen.

The effect is keyed on the list state, the requests and canLoadNext, which is true when neither isEndReached nor isLoadingNext is set. Keying on the list itself rather than on its size matters when a refresh returns a different list of the same length while the last row stays visible. snapshotFlow emits only when its value changes, so a size key would leave the old collector running, already holding true, and nothing would ask for the following page. With the list as a key, the collector restarts and checks again.

The canLoadNext key covers the end of a load. When isLoadingNext goes from true back to false without new rows, for instance after a failed page, the effect restarts and calls onEndScrolled again if the last row is still visible. The present condition also allows a call as soon as both flags are false, so I am not introducing a new retry policy. Whether the view model should pause after a failure is a question for the view model.

Layout information can lag one frame behind the state, and that needs care. Suppose 40 rows are laid out, row 39 is the last visible one, and a refresh shrinks the list to 20. A bare comparison of the last visible index with the new last index would see 39 against 19 and request a page for a position the user is no longer at. I therefore also require totalItemsCount to equal the number of requests. In this example 40 does not equal 20, so the check is false until the new layout arrives, and it is then evaluated against real positions.

The same equality handles the empty list without a separate guard. The placeholder makes totalItemsCount 1 while the request count is 0, so the check is false. Before the first layout there are no visible items at all, and the helper returns false for that case too. An empty result never triggers paging today, and it will not afterwards.

Take 20 requests with both flags false. Under the present lines, composing index 19 satisfies 19 >= 19 and calls onEndScrolled during composition, and composing that row again before the state changes calls it again. Under the new lines, composing index 19 only draws RepairRequestItem. Once the layout reports 20 items with index 19 as the last visible one, the flow turns true and the callback runs once; it runs again only if the row leaves the screen and comes back, or if one of the keys changes. With zero requests, the present lines show a Box that ignores the drag, whereas the new lines show a one-item list whose drag reaches viewModel::onRefresh.

A list shorter than the screen keeps its behavior. Three rows that all fit, with more data available, give a total of 3 and a last visible index of 2, so the next page is requested straight after the first layout, without any scrolling. I create the scroll state inside the branch that shows the list, because the LazyColumn currently creates its own state there as well. A list that returns after the progress bar therefore starts from the top, as it does now. The callback goes through rememberUpdatedState, so passing a new lambda on recomposition does not restart the effect.

The header comment also has to change, since it lists empty as a branch of its own and says that the next page is requested from the item lambda. One visual detail still has to be checked on a device: the list keeps its bottom content padding of 8.dp, and depending on how the foundation version in use measures fillParentMaxSize, the placeholder row might be draggable by that amount. That would be harmless, and I would rather not make the padding conditional for it.

Tests should pin down the gesture and the trigger separately. A Compose test with an empty, non-loading state should swipe down on the placeholder and expect a single onRefresh call and no onEndScrolled call. For a long list, onEndScrolled should stay uncalled until the test scrolls to the last row, and then be called once while the state is held unchanged. With isEndReached or isLoadingNext set, it should not be called at all. A case that shrinks 40 rows to 20 while the user is at the bottom is worth adding, because it exercises the totalItemsCount comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, chip-filtered, paged list of repair requests, drawn entirely from the view
  * model's state and one-shot events. Each recomposition reads the current state and picks one
- * branch from its flags: error, loading, empty or list. User actions such as search text, chip
- * taps, pull to refresh, retry, item clicks and create are passed back to the view model.
- * Navigation happens only in the event collector, never directly in a click handler. The next page
- * is requested from inside the list's item lambda when the last row is composed.
+ * branch from its flags: error, loading or list, where an empty list shows a placeholder that can
+ * still be pulled to refresh. User actions such as search text, chip taps, pull to refresh, retry,
+ * item clicks and create are passed back to the view model. Navigation happens only in the event
+ * collector, never directly in a click handler. The next page is requested from an effect that
+ * watches the scroll position, once the last row is on screen, and never while a row is composed.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.repair_request_list
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,16 +124,16 @@
                     ) {
                         ProgressBar()
                     }
-                } else if (screenState.requests.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        EmptyPlaceholder(
-                            description = stringResource(R.string.description_try_another_parameter)
-                        )
-                    }
                 } else {
+                    // The scroll state belongs to this branch, so a list that is shown again after
+                    // the progress bar starts from the top.
+                    val listState = rememberLazyListState()
+                    EndScrolledEffect(
+                        listState = listState,
+                        requests = screenState.requests,
+                        canLoadNext = !screenState.isEndReached && !screenState.isLoadingNext,
+                        onEndScrolled = { viewModel.onEndScrolled() }
+                    )
                     // weight(1f) gives the refresh container the Column's remaining height below
                     // the search field and chips, which the LazyColumn's fillMaxSize then fills.
                     SwipeRefresh(
@@ -136,24 +142,30 @@
                         modifier = Modifier.weight(1f)
                     ) {
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(colors.primary.gray8),
                             contentPadding = PaddingValues(bottom = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // When the last row is composed, for example index 19 of 20 (19 >= 20
-                            // - 1), onEndScrolled is called. The call is skipped if the end is
-                            // reached or a next page is already loading, so it fires only while
-                            // both flags are false.
-                            itemsIndexed(
-                                items = screenState.requests,
-                            ) { idx, item ->
-                                if (
-                                    idx >= screenState.requests.size - 1 &&
-                                    !screenState.isEndReached &&
-                                    !screenState.isLoadingNext
-                                ) viewModel.onEndScrolled()
+                            // The placeholder is a row of the list, because SwipeRefresh only
+                            // reacts to drags that come from a scrollable child. It is the only
+                            // row then, without requests or a footer after it.
+                            if (screenState.requests.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        EmptyPlaceholder(
+                                            description = stringResource(R.string.description_try_another_parameter)
+                                        )
+                                    }
+                                }
+                                return@LazyColumn
+                            }
+                            items(items = screenState.requests) { item ->
                                 // Clicks go to the view model, and any navigation comes back
                                 // through the event collector above.
                                 RepairRequestItem(item) { viewModel.onItemClicked(item) }
@@ -170,3 +182,32 @@
         }
     }
 }
+
+// Asks for the next page when the last request is on screen. The call is made from an effect, so
+// composing a row never changes the view model's state.
+@Composable
+private fun EndScrolledEffect(
+    listState: LazyListState,
+    requests: List<*>,
+    canLoadNext: Boolean,
+    onEndScrolled: () -> Unit
+) {
+    val currentOnEndScrolled by rememberUpdatedState(onEndScrolled)
+
+    // A new list or a finished page load restarts the check, so the next page is also requested
+    // when the last row stays visible without any further scrolling.
+    LaunchedEffect(listState, requests, canLoadNext) {
+        if (canLoadNext) {
+            snapshotFlow { listState.isLastRowVisible(requests.size) }
+                .collectLatest { isVisible -> if (isVisible) currentOnEndScrolled() }
+        }
+    }
+}
+
+// The layout can lag behind the state by a frame. Comparing the item counts ignores a layout that
+// still describes a longer or shorter list, and also one that holds only the empty placeholder.
+private fun LazyListState.isLastRowVisible(rowCount: Int): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return info.totalItemsCount == rowCount && lastVisibleItem.index == rowCount - 1
+}
